formatForServer and formatDateAsMonthDayLabel each carry their own copy of the block that reads the app's configured locale, with the API 24 split. Both should share one definition so the two can't drift apart. Their output must stay exactly the same.

Today formatForServer and formatDateAsMonthDayLabel both contain the same nine lines. Each fetches the resources configuration through AppUtils.resourcesConfiguration. On API 24 and later each takes the first entry via AppUtils.localeAt. On older releases each falls back to configuration.locale and checks it for null. Unlike the mask overloads, these two always read the locale, because neither takes a locale argument. That makes them the clearest copies to fold together. Every future tweak to how the app locale is resolved has to be made twice today.

I want one private static helper that returns the resolved Locale, placed just before formatForServer. Both methods will then start with a single assignment to userLocale. The helper keeps the exact order of calls: resourcesConfiguration, then the SDK_INT check, then the same localeAt arguments or the same null check on configuration.locale with the "config.locale" message. I am not also rewriting the mask overloads here. They read the locale only when bit 0 is set and assign over a parameter. They could use the same helper later, but that is a separate, larger change.

The behaviour at the call sites stays the same. The transaction-fetching and goal-closing code that formats server dates still gets a "yyyy-MM-dd" string. For LocalDate 2024-03-05 that is "2024-03-05" before and after. The pattern is numeric, so the locale doesn't affect the text. For the month-day label, an English configuration with 2024-03-05 gives "Mar 5" before and after. With a language code of "fr", the pattern is still "d MMM" and the month names still come from the configuration locale, so the known mismatch between the two locale sources is unchanged. The comment saying the month names come from the configuration locale "read below" stays true, because the helper call sits below the pattern line.

There are two edge cases. On API 23 and earlier, a null configuration.locale must still fail through checkExpressionValueIsNotNull with the same message, and the helper preserves that. On API 24 and later, nothing changes in how localeAt is called. A test should pin the server string and the month-day label for both an English and a French configuration.

@@ -331,17 +331,21 @@
         return result;
     }
 
+    // The first locale of the app's resource configuration; API 24 and later read the locale list.
+    private static Locale configuredLocale() {
+        Configuration configuration = AppUtils.resourcesConfiguration(App.component,
+                "App.component.applicationContext.resources");
+        if (Build.VERSION.SDK_INT >= 24) {
+            return AppUtils.localeAt(configuration, "config", 0, "config.locales.get(0)");
+        }
+        Locale userLocale = configuration.locale;
+        Intrinsics.checkExpressionValueIsNotNull(userLocale, "config.locale");
+        return userLocale;
+    }
+
     public static String formatForServer(org.threeten.bp.LocalDate $this$formatForServer) {
         Intrinsics.checkParameterIsNotNull($this$formatForServer, "$this$formatForServer");
-        Configuration configuration = AppUtils.resourcesConfiguration(App.component,
-                "App.component.applicationContext.resources");
-        Locale userLocale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            userLocale = AppUtils.localeAt(configuration, "config", 0, "config.locales.get(0)");
-        } else {
-            userLocale = configuration.locale;
-            Intrinsics.checkExpressionValueIsNotNull(userLocale, "config.locale");
-        }
+        Locale userLocale = configuredLocale();
         // Produces a year-month-day string with hyphens; every field is numeric, so the locale
         // does not change the text.
         String result = $this$formatForServer.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd", userLocale));
@@ -366,15 +370,7 @@
         // from the configuration locale read below. If those two sources differ, the pattern and
         // the month names can disagree.
         String pattern = Intrinsics.areEqual((Object) LocaleUtils.getLanguageCode(), (Object) "fr") ? "d MMM" : "MMM d";
-        Configuration configuration = AppUtils.resourcesConfiguration(App.component,
-                "App.component.applicationContext.resources");
-        Locale userLocale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            userLocale = AppUtils.localeAt(configuration, "config", 0, "config.locales.get(0)");
-        } else {
-            userLocale = configuration.locale;
-            Intrinsics.checkExpressionValueIsNotNull(userLocale, "config.locale");
-        }
+        Locale userLocale = configuredLocale();
         String result = $this$formatDateAsMonthDayLabel.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern, userLocale));
         Intrinsics.checkExpressionValueIsNotNull(result, "format(DateTimeFormatter\u2026 UserLocale.getLocale()))");
         return result;
